The employee detail screen shows a colleague's email, address and QQ number as plain text, and nothing happens when they are touched, so anyone who wants to use one has to retype it. Make them usable in place. Tapping the email should start a message, tapping the address should look it up on a map together with the city, and tapping the QQ number should copy it. A long press on the email or address should copy it too, and copying should be confirmed. If no app can handle a tap, copy the value and say so. Usable values should look tappable; blank ones should do nothing. The displayed wording must stay the same.

The screen is a dead end today. setupData puts the address, email and QQ values into their labels with setText, and setupClick has an empty body, so no listener is attached to any of them there. These are precisely the values a person opens the screen to act on, and the only thing the code offers is reading them. Long addresses and QQ numbers are easy to mistype, which makes retyping the worst way to use them.

setupClick is the natural home for the listeners, since it exists for this and does nothing yet. The labels have to be bound by the time it runs. Its name and its place beside the other setup hooks suggest the base class calls it after the content view is set, but that order still has to be checked. I do not want to depend on whether it runs before or after setupData, so the listeners read the value at the moment of the touch and never capture it when they are attached.

Butter Knife could attach the clicks through an annotation, as it already binds the fields. I prefer plain listeners. The binding class for this activity sits in the main source tree, so a new annotation would probably mean regenerating that class as well, and this feature should stand on this class alone. Anonymous classes also avoid assuming that the build accepts lambdas.

Letting the TextView link its own content is another option, through autolinking. That works by guessing patterns in the text, which is reasonable for email but unreliable for a Chinese street address and of no use for a QQ number. It also could not join the city to the address. Each label already has a known meaning here, so an explicit action per label is simpler and more predictable.

For the value itself I read the label's text, trimmed, instead of going back to the user object. What gets copied or opened is then what the person sees. It also handles a missing field cheaply, because a TextView given null text returns an empty string, so one length check covers both null and blank.

One trap in reading the label is the case where no user arrives. The comment in setupData says the labels then keep their layout defaults, and a default could be placeholder text. Copying a placeholder or mailing it would be silly, so the helper that reads a label returns an empty string whenever userInfo is null. Every action goes through that helper, so all of them do nothing in that case, and the comment in setupData should say so.

The email tap uses ACTION_SENDTO with a mailto Uri, so only apps that handle mail should answer, unlike a general send, which would offer every sharing target. Building the Uri with Uri.fromParts means unusual characters in a stored value are encoded and cannot be read as extra mailto fields.

The address tap needs slightly more thought. A street without its city is ambiguous on a map, yet some stored addresses probably already begin with the city. So the city is put in front only when the address does not already contain it. With city "A市" and address "B路1号" the search text is "A市 B路1号"; with city "A市" and address "A市B路1号" it is the address unchanged. A blank city takes the second route without a special case, because every string contains the empty string. The text goes through Uri.encode before it joins the geo query, so a space, an ampersand or a hash sign in an address does not cut the query short.

Some devices have no mail client or no map app, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the label's value, with a notice that says no app was available. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app may see, so that question can be answered wrongly. Trying and catching is accurate on every version. For an address, the fallback copies the address as shown, not the combined search text, which keeps copying consistent with the screen.

Copying is the only sensible action for the QQ number, since it has no standard intent, so its tap copies directly. On email and address the tap is taken, so a long press copies instead. One long-press listener serves both, because the view it receives is the label to copy. It returns whether anything was copied. On a blank label it returns false, so the release may still count as a tap, and that tap also does nothing.

People need to see that the values respond. After the texts are set, each of the three labels with a value gets an underline through its paint flags. I choose paint flags over wrapping the value in a span or HTML because they leave the text untouched. The existing test that opens this screen with an employee in the "UserInfo" extra, and any check it makes on label contents, should find the same strings. A blank label gets no underline, so nothing invites a tap that would be ignored.

To follow one case through: take an employee with QQ "10001" and a blank email. Under the present lines the QQ label shows "10001", the email label is empty, and touching either has no effect from this class. With the new behaviour the QQ label still shows "10001" but underlined, and a tap puts "10001" on the clipboard and shows "已复制". The email label has no underline, and its tap returns before any intent is built. If that employee did have an email but the device had no mail app, the tap would copy the email and show "没有可用的应用，已复制".

The notices are Chinese literals in the class, in line with the "年" suffix that setupData probably appends inline, so no resource file has to be touched. They are named constants because the success notice is used in two places. The clipboard label is a fixed name as well, and it is not part of anything this screen shows.

Tests should pin down the intents and the clipboard rather than the listeners. Tapping a filled email should start ACTION_SENDTO with a mailto Uri. Tapping an address should give a geo query carrying the city exactly once, both when the address already includes it and when it does not. Tapping the QQ label and long-pressing the other two should leave the exact value on the clipboard. Blank labels, and a launch without the user extra, should start nothing and leave the clipboard alone. A last case should make startActivity throw ActivityNotFoundException and check that the value is copied instead of the screen crashing.

@@ -3,11 +3,22 @@
  * address, email, QQ and role names. Role ids are matched against the GlobalData Roles dictionary.
  * When that dictionary is empty, it is requested first, and setRoles runs from the success
  * callback instead. setRoles casts the user to EmployeeInfo, so the extra must hold that type.
+ * Tapping the email writes a mail, tapping the address searches a map, and tapping the QQ number
+ * copies it. A long press on the email or address copies it as well.
  */
 package com.cytenor.bedrock.company.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +37,11 @@
 import java.util.Calendar;
 
 public class EmployeeMoreInfoActivity extends BaseActivity implements GetRoleDictionaryView {
+
+    // Names the clipboard entry. It is not shown on this screen.
+    private static final String CONTACT_CLIP_LABEL = "EmployeeContact";
+    private static final String CONTACT_COPIED = "已复制";
+    private static final String CONTACT_COPIED_NO_APP = "没有可用的应用，已复制";
 
     @BindView(R.id.m_detail_role_tv)
     TextView mDetailRoleTv;
@@ -71,12 +87,40 @@
 
     @Override
     protected void setupClick() {
-
+        mDetailEmailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+        mDetailAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAddress();
+            }
+        });
+        mDetailQqTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactDetail(mDetailQqTv, CONTACT_COPIED);
+            }
+        });
+
+        // The tap on these two opens another app, so copying sits on the long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactDetail((TextView) v, CONTACT_COPIED);
+            }
+        };
+        mDetailEmailTv.setOnLongClickListener(copyListener);
+        mDetailAddressTv.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void setupData() {
-        // With no user extra, every label keeps its layout default and no role lookup starts.
+        // With no user extra, every label keeps its layout default, no role lookup starts, and
+        // touching the contact labels does nothing.
         if (userInfo != null) {
             int worklife = getWorkLife();
             String worklifestr = "";
@@ -91,6 +135,9 @@
             mDetailAddressTv.setText(userInfo.getAddress());
             mDetailEmailTv.setText(userInfo.getContactsEmail());
             mDetailQqTv.setText(userInfo.getQQ());
+            underlineContactDetail(mDetailAddressTv);
+            underlineContactDetail(mDetailEmailTv);
+            underlineContactDetail(mDetailQqTv);
 
             if (GlobalData.getInstace().Roles.size() == 0) {
                 getRole();
@@ -103,6 +150,37 @@
 
     public void getRole() {
         getRoleDictionaryPresenter.getDictionaryByCondition();
+    }
+
+    private void writeEmail() {
+        String email = getContactDetail(mDetailEmailTv);
+        if (email.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", email, null);
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, uri), mDetailEmailTv);
+    }
+
+    private void findAddress() {
+        String address = getContactDetail(mDetailAddressTv);
+        if (address.length() == 0) {
+            return;
+        }
+        // The city goes in front unless the address already has it. A blank city counts as
+        // contained, so the address is then used alone.
+        String city = getContactDetail(mDetailCityTv);
+        String place = address.contains(city) ? address : city + " " + address;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), mDetailAddressTv);
+    }
+
+    // Copies the label's value instead when no installed app handles the intent
+    private void openOrCopy(Intent intent, TextView label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyContactDetail(label, CONTACT_COPIED_NO_APP);
+        }
     }
 
     /**
@@ -128,6 +206,13 @@
         }
         mDetailRoleTv.setText(roles);
 
+    }
+
+    // Marks a label with a value as tappable. Only the paint changes, so the text stays as it is.
+    private void underlineContactDetail(TextView label) {
+        if (getContactDetail(label).length() > 0) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     // WorkingLife holds a "@Date@"-prefixed start time in milliseconds; returns full years since then
@@ -173,4 +258,30 @@
     public void getRoleDictionarySuccess(ArrayList<Dictionary> dictionaries) {
         setRoles();
     }
+
+    /**
+     * Returns the trimmed text of a label, or an empty string when there is no user, because the
+     * label then still holds its layout default.
+     */
+    private String getContactDetail(TextView label) {
+        if (userInfo == null) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Copies the label's value and shows the notice. Returns false, with nothing copied or shown,
+     * when the value is blank.
+     */
+    private boolean copyContactDetail(TextView label, String notice) {
+        String detail = getContactDetail(label);
+        if (detail.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, detail));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
